The destructive card on settings screens can only show a label and an optional trailing element. An irreversible action cannot state its consequence under the label, cannot carry the icon tile that the toggle row offers, and cannot be made unavailable, so it keeps accepting taps while the action is already running. Let the card take an optional description, an optional icon and a disabled state in which it ignores taps and drops its red colouring. Cards that use none of these, and all toggle rows, must look and behave as they do now.

The header comment says that rows follow one layout: an optional icon tile, a title with an optional description, and the control at the end. ToggleRow does exactly that. DestructiveCard does not: its Row holds a single Text with the label and then invokes trailing. There is no slot for a second line of text or for an icon.

The missing description matters most here, because this is the card whose action a user is least able to take back. With only a label, a caller who wants to say what will be lost has to put that text outside the card or squeeze it into the label. Inside the label it would be drawn in the same medium weight and the rejected colour, so the explanation would look like part of the action.

The second gap is availability. The card ends its frame with clickable(onClick = onClick), which has no condition attached. While a deletion is in progress a caller can show something in trailing, but the card still reacts to taps and calls onClick again. The only defence available to a caller is a check inside its own lambda, and the card then still looks tappable.

I give DestructiveCard three optional parameters: description, enabled and icon. They carry the same names and defaults as in ToggleRow, so someone who knows one component can use the other without looking it up. The defaults are null, true and null, which means a call that mentions none of them describes the same card as today.

The position of the parameters needs some thought. trailing is currently the last parameter, so a caller can pass it with Kotlin's trailing lambda syntax. If I put icon after it, such a lambda would silently become the icon, because both have the same type. I therefore insert the new parameters before trailing and keep trailing last. The cost is that a call passing trailing as the fourth positional argument would no longer compile. That form is probably not used for a slot like this, but it is worth a quick search before merging, and the remedy is to name the argument.

For the layout itself, the quick way is to copy ToggleRow's Row into DestructiveCard. The two functions already repeat the same padding of 16.dp by 14.dp, the same Theme.spacing.md gap and the same centre alignment. Adding the 28.dp icon tile and the text column with its 2.dp gap to that repetition would make it easy for the two to drift apart. Instead I move that arrangement into one private composable, SettingsRowLayout, and let both functions call it.

SettingsRowLayout takes the texts, the title's style and colour, a modifier and the two slots. It deliberately knows nothing about taps, frames or the enabled flag. ToggleRow needs a plain clickable row, while DestructiveCard needs clip, background and border before its clickable, and the order of those modifiers is significant. Each caller builds its own chain and the layout only appends the padding at the end, so the ripple still covers the padded area and stays within the clipped card shape.

I also considered building DestructiveCard on top of ToggleRow or GroupCard. ToggleRow always has a Switch and a checked state, so it is the wrong base. GroupCard would supply a frame, but its border colour is fixed, whereas the destructive card needs its own. The record card for admin grants stays outside the shared layout as well, since it calls a footer inside its text column and would force extra options onto a layout that is otherwise simple.

When the card is disabled, the label changes from the rejected colour to muted, which is the colour ToggleRow already uses for a disabled title. The border changes from rejected at 0.35 alpha to the ordinary border colour. Leaving the border red would keep signalling a live destructive action around a muted label. The description is always muted, as it is in ToggleRow, so it needs no separate disabled treatment.

Take DestructiveCard(label = "Delete account", onClick = onDelete). Today it draws the label in bodyM with medium weight in the rejected colour, inside a border of rejected at 0.35 alpha, and a tap calls onDelete. With the new code enabled is true, so the title style, title colour, border colour and click behaviour come out the same. The label now sits in a Column with weight(1f) instead of carrying the weight itself. With a null description that column has one child, so its 2.dp spacing never applies and the label stays where it was.

Now take the same card with description = "Your messages are removed for good." and enabled = false. Today neither can be expressed. With the new code the label is muted, the description appears 2.dp below it in bodyXs, the border uses the plain border colour, and clickable receives enabled = false, so a tap does not reach onDelete. Compose also marks a disabled clickable as disabled in its semantics, so a screen reader can announce the state.

ToggleRow has to come through this without any visible change. For checked = true and enabled = false, the title is muted today and the Switch receives the same three arguments; both remain true when the Switch is handed over as the trailing slot. For an enabled row the clickable still calls onCheckedChange(!checked), so a checked row reports false. The title keeps bodyM without the medium weight, which is why the style is a parameter and not fixed in the shared layout.

One limit is intentional. Disabling the card stops only the card's own tap. Whatever the caller places in icon or trailing is drawn as given, in its own colours, and an interactive element in trailing would stay interactive. That seems right to me, because a progress indicator or a cancel control is a likely thing to show there while the action runs, and the card cannot tell which of the two it has received.

A Compose UI test should pin the contract of the card: with enabled left at its default a click calls onClick once, and with enabled = false the node is reported as not enabled and a click calls nothing. It should also check that the description text exists when it is given, and that the trailing content is shown in both states. For ToggleRow, one test that taps the row and expects the inverted value, plus one for the disabled row, is enough to guard the move to the shared layout. The colours are better covered by a preview or a screenshot comparison, if the project has such a setup.

@@ -1,7 +1,8 @@
 /*
  * Settings building blocks: a hairline card that groups rows, a row with a switch, a destructive
- * action card and a record card for admin grants. Rows follow StepperRow's layout: an optional
- * icon tile, a title with an optional description, and the control at the end.
+ * action card and a record card for admin grants. Rows and the destructive card follow
+ * StepperRow's layout: an optional icon tile, a title with an optional description, and the
+ * control at the end.
  */
 package com.dratebex.telleny.systemdesign.component
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,57 +60,54 @@
     icon: (@Composable () -> Unit)? = null,
 ) {
     val colors = Theme.colors
-    Row(
+    SettingsRowLayout(
+        title = title,
+        description = description,
+        titleStyle = Theme.text.bodyM,
+        titleColor = if (enabled) colors.offBlack else colors.muted,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(enabled = enabled) { onCheckedChange(!checked) }
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        icon?.let { IconBox(modifier = Modifier.size(28.dp)) { it() } }
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(
-                text = title,
-                style = Theme.text.bodyM,
-                color = if (enabled) colors.offBlack else colors.muted,
-            )
-            description?.let {
-                Text(text = it, style = Theme.text.bodyXs, color = colors.muted)
-            }
-        }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
-    }
+            .clickable(enabled = enabled) { onCheckedChange(!checked) },
+        icon = icon,
+        trailing = {
+            Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        },
+    )
 }
 
-/** A card whose one action is destructive: the label is drawn in the rejected colour. */
+/**
+ * A card whose one action is destructive: the label is drawn in the rejected colour. An optional
+ * [description] under the label tells what the action does. When [enabled] is false the label is
+ * muted, the border is the plain hairline and taps on the card do nothing; [icon] and [trailing]
+ * are drawn as given.
+ */
 @Composable
 fun DestructiveCard(
     label: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    description: String? = null,
+    enabled: Boolean = true,
+    icon: (@Composable () -> Unit)? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
+    val colors = Theme.colors
     val shape = RoundedCornerShape(Theme.shapes.xxl)
-    Row(
+    val borderColor = if (enabled) colors.rejected.copy(alpha = 0.35f) else colors.border
+    SettingsRowLayout(
+        title = label,
+        description = description,
+        titleStyle = Theme.text.bodyM.copy(fontWeight = FontWeight.Medium),
+        titleColor = if (enabled) colors.rejected else colors.muted,
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(Theme.colors.paper, shape)
-            .border(1.dp, Theme.colors.rejected.copy(alpha = 0.35f), shape)
-            .clickable(onClick = onClick)
-            .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            style = Theme.text.bodyM.copy(fontWeight = FontWeight.Medium),
-            color = Theme.colors.rejected,
-        )
-        trailing?.invoke()
-    }
+            .border(1.dp, borderColor, shape)
+            .clickable(enabled = enabled, onClick = onClick),
+        icon = icon,
+        trailing = trailing,
+    )
 }
 
 /**
@@ -160,3 +160,34 @@
         trailing?.invoke()
     }
 }
+
+/**
+ * The layout shared by [ToggleRow] and [DestructiveCard]: an optional icon tile, a title with an
+ * optional description and an optional control at the end. It handles no taps and draws no frame;
+ * callers add both through [modifier], which is applied outside the padding.
+ */
+@Composable
+private fun SettingsRowLayout(
+    title: String,
+    description: String?,
+    titleStyle: TextStyle,
+    titleColor: Color,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    trailing: (@Composable () -> Unit)? = null,
+) {
+    Row(
+        modifier = modifier.padding(horizontal = 16.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(Theme.spacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        icon?.let { IconBox(modifier = Modifier.size(28.dp)) { it() } }
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = title, style = titleStyle, color = titleColor)
+            description?.let {
+                Text(text = it, style = Theme.text.bodyXs, color = Theme.colors.muted)
+            }
+        }
+        trailing?.invoke()
+    }
+}
